The SDK sets itself up as soon as the host app's process starts, because the provider's onCreate always initializes ConfirmationAction. An app that must wait, for example until the user has agreed to something, has no supported way to postpone this. Let the host app switch automatic setup off in its manifest, on the provider's own entry. Give it a public way to start setup later, which does nothing if setup already happened and reports whether it ran, and a way to ask whether setup is done. Apps that declare nothing must keep today's startup behaviour.

The provider's onCreate calls ConfirmationAction.initialize(context) without any condition. The platform creates content providers before Application.onCreate, so setup has finished before the host app gets its usual first chance to run code. That is convenient for most apps, and the existing comment says so. It also means that the app has no say in when setup happens.

The need is timing. An app may have to show a consent screen first, or may want to keep process start cheap and only set the SDK up when a certain feature opens. Today the only way out is to strip the whole provider from the merged manifest. The app would then have to call ConfirmationAction itself, and that class sits in a package named internal, so it is probably not meant as an entry point for host apps.

So two things belong together: a switch that stops the automatic call, and a supported call that does the same work later. A switch alone would leave an app with an SDK that it cannot start. A late entry point alone would be pointless, because onCreate would already have run setup.

The switch has to be something that exists before any app code runs, which rules out a setter or a static flag. A manifest entry fits. I read it from the provider element rather than from the application element, because meta-data on a component is scoped to that component. The key can therefore be the short auto_init_enabled without any risk of clashing with another library's entry. The host adds it by declaring the provider again with the same name, and the manifest merger combines the two declarations.

The platform also hands each provider a ProviderInfo when it attaches it, and reading metaData from that object would look cheaper. However, metaData is only filled in when the info was requested with GET_META_DATA, and I don't want the option to depend on which flags the system used for that object. Asking PackageManager.getProviderInfo explicitly with that flag is reliable. The cost is one extra package manager lookup in onCreate.

The default matters most for existing apps. If the provider has no meta-data at all, metaData is null and isAutoInitEnabled returns true. If there are entries but not this one, getBoolean falls back to true. If the entry holds something other than a boolean, Bundle.getBoolean also returns the default that it was given. If the provider can't be found under its class name, which should not happen while it is running, the answer is again true. Only an explicit false turns automatic setup off.

Take a manifest with no entry. Today onCreate calls initialize once with the provider's context, and under the new code isAutoInitEnabled returns true, so runSetup makes the same call with the same context. Now take a manifest where auto_init_enabled is false. Today the entry is ignored and initialize still runs. With the change, onCreate skips it and isInitialized() returns false. The first initializeNow(activity) then runs setup with the application context and returns true, and a second call returns false without touching ConfirmationAction.

The condition in onCreate must wrap only the setup call. An early return would be shorter, but the lines after it compute j from stepCounter and store j % 128 in position, and other callbacks probably read those fields. With stepCounter at 107, j is 208 and position becomes 80, whether setup ran or was skipped. The return value stays false on both paths too.

initializeNow can be called from several places in an app, so it has to be safe to repeat. It checks setupDone while holding setupLock, so two threads that arrive together can't both run initialize. The second one waits and then returns false. The Boolean result lets a caller tell whether its own call did the work. I set setupDone only after initialize returns. If initialize throws, the exception reaches the caller, the flag stays false, and a later call can try again.

I considered putting the same once-only check in front of the call in onCreate, so that both paths would share one guard. That would change existing behaviour when a provider is created more than once in the same process, for instance in local tests that build a fresh application for each case while static state survives. Today every onCreate runs initialize, so with automatic setup on it keeps doing that, and only initializeNow skips. One consequence is that an app which leaves automatic setup on and calls initializeNow before the provider is created gets initialize twice. The new method is meant for apps that have switched the automatic call off, and its comment says this.

The context needs some care as well. Callers will often pass an activity, and the SDK may keep whatever it is given, so initializeNow passes on the application context instead. While Application.attachBaseContext is still running, applicationContext is null, so the method falls back to the context it received, which at that point is normally the application itself. The startup path keeps passing the provider's context, as it does now.

Threading for the late call is something I can only partly settle here. onCreate runs on the main thread, so initialize has probably only ever been used there through this route. Whether it tolerates a background thread still has to be checked, so the documentation asks callers to use the main thread. isInitialized reads a volatile field without taking the lock, so a status check never waits for a setup that is in progress on another thread.

The file's opening comment and the class comment both say that onCreate initializes ConfirmationAction, full stop, which would no longer be true when the switch is off. Both need to mention the exception. The class comment is also the natural place for the manifest snippet, because a host developer has to copy the key exactly. The key is a public constant as well, so tests and tooling can refer to it instead of repeating the string.

Tests should pin down the default first: with no meta-data, with unrelated meta-data and with an explicit true, onCreate runs initialize and isInitialized() returns true. With false, onCreate must not call initialize and must still return false. After that, initializeNow should return true once and false the second time, with a single initialize call in total. One more case should make initialize throw and check that isInitialized() stays false and that the next initializeNow tries again. Because setupDone is static, each of these cases needs fresh class state.

@@ -4,14 +4,17 @@
  * one-slot array while holding a lock, because it keeps its running state in fields of
  * EvidenceProvider.Unknown. attachInfo asks checkRoutabilityFirst to compare the declared
  * authority with one decoded string and, on a match, throws with a second decoded message before
- * super.attachInfo runs. onCreate then hands the application context to ConfirmationAction, while
- * the data methods return empty results.
+ * super.attachInfo runs. onCreate then hands the application context to ConfirmationAction, unless
+ * the host app has switched automatic setup off in its manifest; such an app starts setup itself
+ * through initializeNow. The data methods return empty results.
  */
 package com.selvemex.sdk.provider
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.graphics.ImageFormat
@@ -29,8 +32,19 @@
 import com.selvemex.sdk.internal.ConfirmationAction
 import com.selvemex.sdk.internal.EvidenceProvider
 
-// Startup provider: rejects a placeholder authority in attachInfo and initializes
-// ConfirmationAction with the application context in onCreate.
+/**
+ * Startup provider: rejects a placeholder authority in attachInfo and initializes
+ * ConfirmationAction with the application context in onCreate.
+ *
+ * A host app that needs to postpone setup can switch the automatic call off by adding this entry
+ * to the provider element in its own manifest:
+ *
+ *     <meta-data
+ *         android:name="auto_init_enabled"
+ *         android:value="false" />
+ *
+ * It then calls initializeNow when it is ready. Without the entry, setup runs in onCreate.
+ */
 class StaticEnvironmentInitProvider : ContentProvider() {
     /**
      * Static state shared by every instance; initTables must run before decode, because decode
@@ -48,6 +62,19 @@
         private var stepCounter = 1
         private var byteTable: ByteArray? = null
         private var shortTable: ShortArray? = null
+
+        /**
+         * Name of the boolean meta-data entry on the provider element that controls automatic
+         * setup. A missing entry counts as true.
+         */
+        const val AUTO_INIT_META_DATA = "auto_init_enabled"
+
+        // Held while setup runs, so that concurrent initializeNow calls cannot both start it.
+        private val setupLock = Any()
+
+        // Becomes true only after ConfirmationAction.initialize has returned normally.
+        @Volatile
+        private var setupDone = false
 
         /**
          * Runs once when the class is initialized, so the tables are ready before attachInfo can
@@ -166,6 +193,58 @@
             throw IllegalStateException(text.toString())
         }
 
+        /**
+         * Runs setup for an app that switched the automatic call off, and does nothing if setup
+         * has already completed in this process. Call it on the main thread, where onCreate runs
+         * setup too.
+         *
+         * Returns true if this call ran setup and false if it was already done. If setup throws,
+         * the exception reaches the caller and a later call tries again.
+         */
+        @JvmStatic
+        fun initializeNow(context: Context): Boolean {
+            return synchronized(setupLock) {
+                if (setupDone) {
+                    false
+                } else {
+                    // applicationContext is still null while Application.attachBaseContext runs;
+                    // the context passed in is used then.
+                    runSetup(context.applicationContext ?: context)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Tells whether setup has completed in this process, through onCreate or initializeNow.
+         */
+        @JvmStatic
+        fun isInitialized(): Boolean {
+            return setupDone
+        }
+
+        // Initializes ConfirmationAction and records that it succeeded.
+        private fun runSetup(context: Context) {
+            synchronized(setupLock) {
+                ConfirmationAction.initialize(context)
+                setupDone = true
+            }
+        }
+
+        // Reads the manifest switch; anything but an explicit false leaves automatic setup on.
+        private fun isAutoInitEnabled(context: Context): Boolean {
+            val component = ComponentName(context, StaticEnvironmentInitProvider::class.java)
+            val providerInfo = try {
+                context.packageManager.getProviderInfo(component, PackageManager.GET_META_DATA)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Without a manifest entry to read, the default applies.
+                return true
+            }
+            // metaData is null when the provider element has no meta-data entries at all.
+            val metaData = providerInfo.metaData ?: return true
+            return metaData.getBoolean(AUTO_INIT_META_DATA, true)
+        }
+
         @JvmStatic
         fun initTables() {
             // decode adds offsetA to every tableIndex, base to every length and seedOffset to
@@ -214,8 +293,11 @@
         // requireContext throws if the provider has no context, so initialize never receives null.
         val context = ContentProviderCompat.requireContext(this)
         // Content providers are created before Application.onCreate, which lets ConfirmationAction
-        // be set up without app code calling it.
-        ConfirmationAction.initialize(context)
+        // be set up without app code calling it. An app that switched this off in its manifest
+        // calls initializeNow instead.
+        if (isAutoInitEnabled(context)) {
+            runSetup(context)
+        }
         val j = stepCounter + 101
         position = j % 128
         return false
